The add/edit row dialog repeats the same operations on the "active column" in many places. The calculator result and the speech result are each put into the active field with their own copy of the "append after a space, cursor to end" logic. Restoring focus, and finding the active column's editor and item, are also spelled out again and again. The copies have already drifted: one rebuilds the text, the other appends. Each new input source would need yet another copy. Each of these operations should be defined once and shared, with no visible change in behaviour.

The dialog keeps a notion of the active column in the shared view model: touching a field sets it, and several features then act on that field. Today every one of those features reaches it as mEt[mMainViewModel.getColumn()] inline, often four or five times in a handful of lines. The CALCULATOR case in the fragment result listener uses it six times. The EDIT_ITEM_PROPERTIES case uses it on each of its last five lines, and the speech callback in mActivityResultLauncher1 uses it five times. The keyboard and focus code in onStart and the restore branch of onViewCreated repeat the same requestFocus plus setSelection pair.

The most telling duplication is between the calculator and speech input. Both implement the same rule. If the active field is empty, the incoming text replaces it. Otherwise the text goes after a single space, and the cursor then moves to the end. The calculator does this by reading the field, concatenating " " and the result, and calling setText with the whole string. The speech callback does it with append(" ".concat(phrase)). They produce the same text, but they are two separate implementations of one rule. A third input source, or a change to the separator, would have to be made in both and could easily land in only one.

The focus handling has the same shape three times over: request focus on the active editor, then set the selection to its length. It appears at the end of the EDIT_ITEM_PROPERTIES case, in onStart after showing the keyboard, and in onViewCreated after restoring saved texts. The active column's TItem is reached as mRowItem.getAlItem().get(mMainViewModel.getColumn()) in the properties case (three times) and again in addListenerItemProperties when the item is handed to the view model.

I want four small private helpers, each naming one thing the dialog already does. getActiveEditText returns the active column's editor. getActiveItem returns the row's TItem for that column. appendToActiveField carries the "replace if empty, else append after a space, then cursor to end" rule. focusActiveField carries the request-focus-and-cursor-to-end pair. Each caller then says what it means in one line, and the index expression lives in exactly two places.

For appendToActiveField I take the speech callback's form, using setText when empty and append otherwise, rather than the calculator's rebuild-and-setText. append edits the existing Editable instead of replacing it, which is the more direct expression of "put this after what is there". For the calculator path the resulting text is identical. With "12" in the field and a result of "7", the present code sets "12".concat(" ").concat("7"), which is "12 7". The new code appends " 7" to "12", which is also "12 7". In an empty field both versions end with "7". In both cases the cursor ends at position 4 or 1 respectively, the field's length.

The text watchers still behave the same on that path. One watcher shows the item-properties icon when the edited field has text. The other, added in onViewCreated, updates the containsText flag from mEt[finalI].length() in onTextChanged. Both look only at the resulting length, which is the same whether the change came from setText or append. So OK enablement and the icon's visibility do not change.

The guard in the calculator case stays where it is. It ignores a null or empty result. That is a rule about calculator results, not about appending, so I keep the check in the caller and leave the helper without a filter. That matters for speech. The speech callback has never filtered its phrase, so if the recognizer returned an empty string it would set "" into an empty field or append a lone space to a non-empty one. Keeping the helper unfiltered means speech input behaves exactly as before, even in that odd case. The comment above the CALCULATOR case, with its "12" and "7" example, stays true as written, and I repeat the rule on the helper itself.

In the speech callback, the recognized phrase is now extracted once and passed to the helper. Before, the same Objects.requireNonNull chain was written out separately in each branch. One small ordering difference follows. The present code reads the field's text before touching data, while the new code evaluates data first. Both paths throw a NullPointerException from requireNonNull when the intent or its results list is missing, and getText on an editor does not return null in practice. So the observable outcome for a missing result is the same crash it is today. I am not changing that here.

The EDIT_ITEM_PROPERTIES case keeps its exact sequence. It copies colour, typeface and underline from the view model's item into the active column's item. It then applies the same three values to the editor with setTypeface(null, style), and finally focuses the field with the cursor at the end. I pull mMainViewModel.getItem(), the active item and the active editor into locals named edited, item and et, so each is looked up once. Those declarations sit directly in the switch, like resultTx in the calculator case, and the names do not clash with it.

I deliberately do not fold the styling in the field-building loop of onCreateDialog into a shared "apply style" helper. The two look alike but are not the same. The loop calls setTypeface(mEt[i].getTypeface(), style), keeping whatever base typeface the theme gave the fresh editor. The properties case calls setTypeface(null, style), which resets to the default family. Merging them would quietly change how one path renders, and that is not a refactor.

onStart and onViewCreated each shrink to a call to focusActiveField. The comment in onStart, about the column coming from the view model and possibly being left over from an earlier edit, still describes what happens, because the helper reads the same view model value. addListenerItemProperties hands getActiveItem() to setItem, which is the same object it hands over today.

One edge case does not change and should not be hidden by the helpers. If the view model's column is out of range for mEt, for example left over from a list with more columns, every one of these places throws, ArrayIndexOutOfBoundsException from mEt or IndexOutOfBoundsException from the row's item list, as before. The comment on mEt already states that the column must be within range. The helpers keep the single index expression in one spot, so a future range check would have a natural home, but adding one is a separate decision.

Nothing outside the class is affected. The helpers are private, the request keys and result bundles are untouched, and Main, which constructs the dialog and shows it under the "DlgManageRowItem" tag, keeps working as it does.

A test for this would drive the fragment result listener with a CALCULATOR bundle. It should check that "12" plus "7" gives "12 7" with the cursor at 4, that an empty field gets "7", and that an empty or missing result leaves the field alone. A speech result delivered to the launcher should give the same strings for the same inputs. An EDIT_ITEM_PROPERTIES result should leave the active item's colour, typeface and underline equal to the view model item's, with the active field focused and its selection at its length.

@@ -135,12 +135,7 @@
                 case Globals.CALCULATOR:
                     String resultTx = result.getString("result");
                     if (resultTx != null && !resultTx.isEmpty()) {
-                        if (Objects.requireNonNull(mEt[mMainViewModel.getColumn()].getText()).toString().isEmpty()) {
-                            mEt[mMainViewModel.getColumn()].setText(resultTx);
-                        } else {
-                            mEt[mMainViewModel.getColumn()].setText(Objects.requireNonNull(mEt[mMainViewModel.getColumn()].getText()).toString().concat(" ").concat(resultTx));
-                        }
-                        mEt[mMainViewModel.getColumn()].setSelection(mEt[mMainViewModel.getColumn()].length());
+                        appendToActiveField(resultTx);
                     }
                     break;
                 // A picked date is stored and shown, and the row's check state is reset to false,
@@ -154,14 +149,16 @@
                 // typeface and underline are copied into this column's item, so OK saves them, and
                 // applied to the editor so the field shows the style at once.
                 case Globals.EDIT_ITEM_PROPERTIES:
-                    mRowItem.getAlItem().get(mMainViewModel.getColumn()).setTextColor(mMainViewModel.getItem().getTextColor());
-                    mRowItem.getAlItem().get(mMainViewModel.getColumn()).setTypeFace(mMainViewModel.getItem().getTypeFace());
-                    mRowItem.getAlItem().get(mMainViewModel.getColumn()).setUnderline(mMainViewModel.getItem().isUnderline());
-                    mEt[mMainViewModel.getColumn()].setTextColor(mMainViewModel.getItem().getTextColor());
-                    mEt[mMainViewModel.getColumn()].setTypeface(null, mMainViewModel.getItem().getTypeFace());
-                    mEt[mMainViewModel.getColumn()].getPaint().setUnderlineText(mMainViewModel.getItem().isUnderline());
-                    mEt[mMainViewModel.getColumn()].requestFocus();
-                    mEt[mMainViewModel.getColumn()].setSelection(mEt[mMainViewModel.getColumn()].length());
+                    TItem edited = mMainViewModel.getItem();
+                    TItem item = getActiveItem();
+                    item.setTextColor(edited.getTextColor());
+                    item.setTypeFace(edited.getTypeFace());
+                    item.setUnderline(edited.isUnderline());
+                    TextInputEditText et = getActiveEditText();
+                    et.setTextColor(edited.getTextColor());
+                    et.setTypeface(null, edited.getTypeFace());
+                    et.getPaint().setUnderlineText(edited.isUnderline());
+                    focusActiveField();
                     break;
             }
         });
@@ -535,8 +532,7 @@
         // Shows the keyboard and puts the cursor at the end of the active column's field; that
         // column comes from the view model and can be left over from an earlier edit.
         Globals.showKeyboard(mDialog);
-        mEt[mMainViewModel.getColumn()].requestFocus();
-        mEt[mMainViewModel.getColumn()].setSelection(mEt[mMainViewModel.getColumn()].length());
+        focusActiveField();
 
         // mAlContainsText is built in onViewCreated, which runs before onStart, so it is filled by
         // the time this reads it. A new row (action 15) starts with OK off until a field has text.
@@ -568,8 +564,7 @@
             mDate = savedInstanceState.containsKey("SAVED3") ? savedInstanceState.getLong("SAVED3") : null;
             mBinding.tvDate.setText(Globals.formatDateToString(mDate));
 
-            mEt[mMainViewModel.getColumn()].requestFocus();
-            mEt[mMainViewModel.getColumn()].setSelection(mEt[mMainViewModel.getColumn()].length());
+            focusActiveField();
         }
 
         // The flags are built after any restore so they match the texts now in the fields; a
@@ -624,13 +619,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
 
-                        if (Objects.requireNonNull(mEt[mMainViewModel.getColumn()].getText()).toString().isEmpty()) {
-                            mEt[mMainViewModel.getColumn()].setText(Objects.requireNonNull(Objects.requireNonNull(data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0));
-                        } else {
-                            mEt[mMainViewModel.getColumn()].append(" ".concat(Objects.requireNonNull(Objects.requireNonNull(data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0)));
-                        }
-
-                        mEt[mMainViewModel.getColumn()].setSelection(mEt[mMainViewModel.getColumn()].length());
+                        appendToActiveField(Objects.requireNonNull(Objects.requireNonNull(data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0));
                     }
                 }
             });
@@ -751,7 +740,7 @@
             // and replies with EDIT_ITEM_PROPERTIES.
             args.putInt("listId", mList.getId());
 
-            mMainViewModel.setItem(mRowItem.getAlItem().get(mMainViewModel.getColumn()));
+            mMainViewModel.setItem(getActiveItem());
 
             DlgEditColumnItemProperties properties = new DlgEditColumnItemProperties();
             properties.setArguments(args);
@@ -793,6 +782,45 @@
             // Without a recognizer the micro icon is hidden instead of getting a listener.
             mBinding.ivMicro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the editor of the active column, the one last touched or taken over from the view
+     * model.
+     */
+    private TextInputEditText getActiveEditText() {
+        return mEt[mMainViewModel.getColumn()];
+    }
+
+    /**
+     * Returns the row's item for the active column, which carries that column's style.
+     */
+    private TItem getActiveItem() {
+        return mRowItem.getAlItem().get(mMainViewModel.getColumn());
+    }
+
+    /**
+     * Puts text into the active column's field: an empty field gets it as is, a non-empty field
+     * gets it appended after a space, so "12" with "7" becomes "12 7"; the cursor is then put at
+     * the end.
+     */
+    private void appendToActiveField(String text) {
+        TextInputEditText et = getActiveEditText();
+        if (Objects.requireNonNull(et.getText()).toString().isEmpty()) {
+            et.setText(text);
+        } else {
+            et.append(" ".concat(text));
+        }
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Focuses the active column's field and puts the cursor at its end.
+     */
+    private void focusActiveField() {
+        TextInputEditText et = getActiveEditText();
+        et.requestFocus();
+        et.setSelection(et.length());
     }
 
     private void listAttachments() {
